The second stage of the account refresh always pushes all four updates: the name attribute, the profile record, the signature and the profile picture. If only one of them fails, the user has to submit again, and the picture and signature go over the network again although the server has already taken them.

Make a repeated submit resume instead. It should send only what the server has not yet accepted for this user, or what the user has changed since, and still emit true once everything is in place. Submitting again with nothing changed should therefore push nothing and succeed.

The second stage builds four observables, `nameOb`, `signatureOb`, `pictureOb` and `dynamoOb`, and merges them. Their values are combined with AND, so the caller gets one Boolean for four independent server calls. That is a reasonable result for the view, but it loses the information about which calls went through.

The loss matters on the next submit. Every observable is built again from the current inputs, and the only shortcut is for a signature or picture that is missing, which becomes `Observable.just(true)`. Nothing records that a previous submit already delivered a part. The picture is the most expensive one to repeat, because it is encoded to JPEG and uploaded again in full.

Take a submit with the name "Sam", a signature and a picture, where three calls emit true and the signature call emits false. The combined value is false. On the second submit, the present code sends the name, the profile record, the signature and the picture once more, so four calls go out to repair one. With the new code, the name, record and picture match what was accepted and emit true straight away, and only the signature is uploaded. If that upload emits true, the combined value is true.

I want to keep this inside the interactor. `RefreshPresenter` holds it through `RefreshContract.Interactor` and constructs it with just the activity, so neither the constructor nor the contract should have to change. The presenter keeps calling submit as before, and a repeated call simply does less work.

The simplest design would be one Boolean per part, set on success and cleared in the setters. I reject it because a setter can run while a call is in flight. If the user changes the name after the request has left, the late success would mark the new name as saved although the server received the old one. Remembering the accepted values avoids this: the part is skipped only when the values about to be sent equal those that were accepted.

So I keep a map from part to the list of values that the server last accepted. The name is identified by user id and given name, and the record by user id, email and given name, because those are the varying values it carries. Including the user id everywhere means that an accepted part never counts for a different account. The four parts run on io threads in parallel, so the map is a `ConcurrentHashMap`.

The signature and the picture need more care, because neither compares usefully by itself. A `FloatArray` compares by identity, so I use `signature.toList()`, which compares element by element and is also a snapshot if the array is later written to. A `Bitmap` also compares by identity, which is safe but misses the case where the same bitmap is redrawn. Adding `generationId`, which changes when the pixels are modified, covers that case. A picture decoded again into a new `Bitmap` is uploaded again, which costs one request but is never wrong.

There is a subtle trap in when the old entry is dropped. Suppose "Sam" was accepted, the user then submits "Alex", and that call ends in an error after the request has actually reached the server. If the entry for "Sam" survived and the user went back to "Sam", the part would be skipped while the server might hold "Alex". Therefore `sendUnlessAccepted` removes the entry before it sends and stores a new one only when the call emits true. An error, a false value or a disposed call all leave the part without an entry, so it is sent next time.

The check has to happen at subscription time and not while the observable is being built, which is why the helper uses `Observable.defer`. It also applies `subscribeOn(Schedulers.io())`, which the individual calls do today, so the work stays on the same kind of thread. The record call keeps its `observeOn` before mapping `status`.

Because the sending lambdas now run later than the code that builds them, reading `name!!` inside them would be unsafe. The property could have changed by then, and the remembered value would differ from the one sent. I read it once into `givenName` and use that for both the comparison and the two calls. The signature and picture are already captured once by `let`, so they only need proper parameter names.

I considered replacing the plain merge with a delayed-error merge, so that the remaining calls could finish after one of them fails. That would save a little more on the next submit, but it would also delay the error that the view is waiting for. I leave the merging as it is. When one call errors, the calls still in flight are disposed and have no entry, so they are sent again. That is no worse than today.

Remembering a picture also means holding a reference to its bitmap. While `bioId` holds the same picture this costs nothing, but after a replacement the old bitmap would stay alive for no purpose. `setBioId` therefore drops the picture entry when the picture instance differs. This cannot cause a wrong skip, because a missing entry only ever leads to sending. `onDestroy`, which is empty today, clears the map, and its comment that there is nothing to release has to change with it.

Two submits that overlap are still possible in principle. Both would then find no entry and both would send, exactly as they do now. If they carried different names, the entry could reflect whichever answer came last, which need not be the order in which the server applied them. The view probably blocks the button while a submit is running, but that still has to be checked, and I do not add locking for it here.

Tests should pin down the case above: after one false signature result, a second submit makes exactly one upload and emits true. Another should submit "Sam", then "Alex" with an error, then "Sam" again, and expect the name to be sent the third time. A changed name with an unchanged signature and picture should send only the name and the record. Finally, a submit that repeats fully accepted values should push nothing and emit true, and a missing signature or picture should still count as true.

@@ -3,8 +3,9 @@
  * success. The first submit checks the new password and sends it. It then signs the user in,
  * updates their given name and signs in the account. Once the password call emits, a flag sends
  * every later submit to the second stage. That stage checks the name and any required picture,
- * then pushes name, profile record, signature and picture to the server. The setters store values
- * and return validation state for the view.
+ * then pushes name, profile record, signature and picture to the server. A repeated second-stage
+ * submit pushes only the parts that the server has not accepted yet or that have changed since.
+ * The setters store values and return validation state for the view.
  */
 package com.lantetix.rf.pages.auth.refresh
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class RefreshInteractor(context: Context): RefreshContract.Interactor {
 
@@ -37,6 +39,17 @@
      * Carries the signature and profile picture that only the second stage reads.
      */
     private var bioId: BioIdentity? = null
+
+    /**
+     * The parts that the second stage sends. Each one can succeed or fail on its own.
+     */
+    private enum class ProfilePart { NAME, RECORD, SIGNATURE, PICTURE }
+
+    /**
+     * Holds, for each part, the values that the server last accepted. A part without an entry has
+     * to be sent. The parts run on different io threads, so the map is a concurrent one.
+     */
+    private val acceptedParts = ConcurrentHashMap<ProfilePart, List<Any>>()
 
     private var name: String? = null
     private var newPassword: String?  = null
@@ -49,6 +62,10 @@
     private var isActivated = false
 
     override fun setBioId(bioId: BioIdentity?) {
+        // The entry of a replaced picture would only keep the old bitmap alive, so it is dropped.
+        if (bioId?.profilePicture !== this.bioId?.profilePicture) {
+            acceptedParts.remove(ProfilePart.PICTURE)
+        }
         this.bioId = bioId
     }
 
@@ -138,24 +155,65 @@
             .flatMap { email->
                 val userId = RFAuthProvider.currentUserId
 
-                val nameOb = RFAuthProvider.updateAttributes(userId, mapOf("given_name" to name!!)).subscribeOn(Schedulers.io())
+                // Read once, so that the name sent is also the name remembered as accepted.
+                val givenName = name!!
+
+                val nameOb = sendUnlessAccepted(ProfilePart.NAME, listOf(userId, givenName)) {
+                    RFAuthProvider.updateAttributes(userId, mapOf("given_name" to givenName))
+                }
                 // A missing signature or picture counts as true, so it cannot turn the combined
                 // result false.
-                val signatureOb = bioId?.signature?.let { uploadSignature(userId, it).subscribeOn(Schedulers.io()) } ?: Observable.just(true)
-                val pictureOb = bioId?.profilePicture?.let { uploadProfilePicture(userId, it).subscribeOn(Schedulers.io()) } ?: Observable.just(true)
-                val dynamoOb = RFHttpsProvider.get().updateUserProfileCall(ProfileHttp.Body.UpdateProfile(
-                    userId,
-                    email, name!!,
-                    null
-                )).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { it.status }
-
-                // The four updates run in parallel. Reduce combines their values with AND, so it
-                // yields true only when all succeed.
+                val signatureOb = bioId?.signature?.let { signature->
+                    // An array compares by identity, a list compares by its elements.
+                    sendUnlessAccepted(ProfilePart.SIGNATURE, listOf(userId, signature.toList())) {
+                        uploadSignature(userId, signature)
+                    }
+                } ?: Observable.just(true)
+                val pictureOb = bioId?.profilePicture?.let { picture->
+                    // The generation id changes when the same bitmap is drawn on again.
+                    sendUnlessAccepted(ProfilePart.PICTURE, listOf(userId, picture, picture.generationId)) {
+                        uploadProfilePicture(userId, picture)
+                    }
+                } ?: Observable.just(true)
+                val dynamoOb = sendUnlessAccepted(ProfilePart.RECORD, listOf(userId, email, givenName)) {
+                    RFHttpsProvider.get().updateUserProfileCall(ProfileHttp.Body.UpdateProfile(
+                        userId,
+                        email, givenName,
+                        null
+                    )).observeOn(Schedulers.io()).map { it.status }
+                }
+
+                // The parts run in parallel, and a part accepted earlier emits true without a
+                // call. Reduce combines the values with AND, so it yields true only when every
+                // part is accepted.
                 nameOb.mergeWith(dynamoOb)
                     .mergeWith(signatureOb)
                     .mergeWith(pictureOb)
                     .reduce { t1, t2 -> t1 && t2 }.toObservable()
             }
+    }
+
+    /**
+     * Emits true without a call if the server has already accepted exactly these values for the
+     * part. Otherwise it runs send on the io scheduler and remembers the values once it emits true.
+     */
+    private fun sendUnlessAccepted(
+        part: ProfilePart,
+        values: List<Any>,
+        send: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // Deferred, so that the accepted values are looked up on subscription.
+        return Observable.defer<Boolean> {
+            if (acceptedParts[part] == values) Observable.just(true)
+            else {
+                // Dropped before sending. A call that fails may still have reached the server, so
+                // the older values can no longer be trusted to be there.
+                acceptedParts.remove(part)
+                send().doOnNext { isAccepted->
+                    if (isAccepted) acceptedParts[part] = values
+                }
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun uploadProfilePicture(userId: String, profilePicture: Bitmap): Observable<Boolean> {
@@ -185,7 +243,10 @@
     }
 
     /**
-     * Nothing to release, since no subscriptions are held here.
-     */
-    override fun onDestroy() {}
+     * Forgets the accepted parts, which releases the picture held among them. No subscriptions are
+     * held here.
+     */
+    override fun onDestroy() {
+        acceptedParts.clear()
+    }
 }
